Requests to the ad server can hang forever. Each call opens a connection and waits for the response with no time limit. If the server accepts the connection but never answers, or stalls partway through the body, the worker thread never finishes and the listener never hears anything. Callers should be able to give a connect timeout and a read timeout for a request. A stalled call should then end as an ordinary failure through onFailed. Requests that set nothing must behave exactly as they do today, and bad values should be rejected where they are set.

Today send opens an HttpURLConnection and sets only the request method. For POST it also sets the output flag and the content type. Then it blocks in getResponseCode and, on a 2xx status, in read. No connect or read timeout is ever set, so both stay at HttpURLConnection's default of zero, which means wait without limit. The worker thread exists only to make this one call. If the server never answers, the thread never reaches handler.post, and neither onSuccess nor onFailed is called. The header comment already admits that nothing limits or cancels these threads. A hung request is therefore silent, and the thread stays alive for good.

The outcome needed is that a caller can bound both waits, and that a call that runs over ends up in the same catch block as any other exception. That catch block already turns the exception into a failure string. With timeouts set on the connection, HttpURLConnection throws SocketTimeoutException from the blocking call that ran over, and that is caught as it is. The listener then gets onFailed with the exception's string, which mentions SocketTimeoutException. The existing "HTTP " plus code texts and the success path stay the same.

I hold the two values in protected int fields, connectTimeoutMillis and readTimeoutMillis, next to the message codes. Both default to 0, which is exactly what the connection uses today when nothing is set. So CleverCampaignRequest and PackageRequest keep their current behaviour unless they or their callers opt in. Subclasses can assign the fields directly, the same way they assign requestUrl and postParams. Outside callers use a public setTimeouts(int, int) placed beside setListener. That new name is the only thing users must call by name. I chose plain fields plus a setter over constructor arguments because the subclasses call super(context) and must keep compiling unchanged.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I left that to the worker thread, the catch block would report it to the listener as a request failure long after the bad call was made, and every request would fail that way. I prefer to reject it at once in setTimeouts with an IllegalArgumentException on the caller's thread, saying the timeouts must not be negative. Zero stays valid and keeps its meaning of no limit.

The other question is when the values are read. send runs from handleMessage on the main thread, and it starts the worker thread. I copy both fields into final locals in send before the thread starts. This matches how requestUrl and ApiConfig.packageUrl are read when the message is handled rather than when it is sent. It also means a later setTimeouts cannot change a request that is already in flight. The anonymous Runnable needs final locals anyway. The connection then gets setConnectTimeout and setReadTimeout right after setRequestMethod, before any output stream is opened or any response code is read, because both must be set before connecting to take effect.

Take an example. A request has setTimeouts(5000, 10000), and its server accepts the TCP connection but never sends a status line. Today the thread waits in getResponseCode for as long as the socket stays open, and the listener hears nothing. With the change, the read wait ends after about 10000 milliseconds. The SocketTimeoutException lands in the catch, and onFailed receives its string on the main thread. A request that never calls setTimeouts still passes 0 and 0 to the connection, so it behaves as it does now. A healthy 200 response within the limits still reaches onSuccess with the same body.

One comment has to be mended. The file header says nothing limits or cancels the threads. Their number is still unlimited and nothing cancels them, but the timeouts can now bound how long each one waits, so the header should say that. The new fields get a comment covering the zero default and when the values are copied. An exception thrown before disconnect still leaves the connection undisconnected, as it does today. That is out of scope here.

A test should check four things. Without setTimeouts, the connection receives 0 for both timeouts. With setTimeouts(5000, 10000), a server that stalls after accepting leads to onFailed with a string naming SocketTimeoutException, and onSuccess is never called. setTimeouts(-1, 0) throws IllegalArgumentException at once and leaves the fields unchanged. Calling setTimeouts after a message is handled does not affect the request already running.

@@ -2,8 +2,10 @@
  * Each message the handler receives starts one new thread, which makes a single HttpURLConnection
  * call and then posts exactly one outcome back to the handler. A call succeeds only when the
  * status is 2xx and the body can be read. Any other status is reported as "HTTP " plus the code. A
- * thrown exception is reported as its own string. Nothing limits or cancels these threads, so two
- * messages sent close together run two requests side by side.
+ * thrown exception is reported as its own string. Nothing limits the number of these threads or
+ * cancels them, so two messages sent close together run two requests side by side. Only the
+ * optional connect and read timeouts bound how long one call may wait; a call that runs over ends
+ * in the catch block and is reported like any other exception.
  */
 package com.obsadex.ad.request;
 
@@ -50,6 +52,14 @@
     protected int campaignMessageWhat = 1;
     protected int packageMessageWhat = 2;
     /**
+     * Connect and read timeouts in milliseconds, applied to every call. Zero, the default, means no
+     * limit, which is also HttpURLConnection's own default, so a server that never answers keeps
+     * the thread waiting. The values are copied when a message is handled, so a change applies to
+     * the messages handled after it and not to a call already running.
+     */
+    protected int connectTimeoutMillis = 0;
+    protected int readTimeoutMillis = 0;
+    /**
      * Tied to the main looper, so handleMessage and the result runnable posted from send always
      * run on the main thread, whichever thread sent the message.
      */
@@ -78,11 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero means no limit. Negative values are
+     * rejected here rather than failing later on the request thread.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     protected void fillParams(l params) {
         params.a("package_name", context.getPackageName());
     }
 
     private void send(final String method, final String url, final String body) {
+        // Copied here on the main thread, so a later setTimeouts does not touch this call.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +116,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    // Set before any stream is opened; a wait that runs over throws
+                    // SocketTimeoutException, which the catch block reports as a failure.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
